Pressing a weekday header in the calendar checks every day in that column, public holidays included. Services that should run every Monday except holidays then need each holiday cleared by hand, which is easy to miss. The form should offer an option, off by default, that makes the weekday headers leave holiday cells as they are. Days can still be toggled one by one.

Today setWeek(p_week) makes two passes over the 42 cells. The first decides whether every cell with a button whose aryweek matches the column is already selected. The second sets all those cells to the opposite state. The only test is tglday[i] != null && aryweek[i] == p_week, so a day whose aryholiday entry is non-empty is treated like any other. setItem already marks those days: it colours them red and puts the holiday name in the tooltip. The user can see the holidays, but the column buttons cannot skip them. For a pattern registered across a whole month, a stray holiday is exactly the kind of row that gets inserted by mistake.

I want a "祝日を除く" checkbox next to the 一人介護/二人介護 radios, at y=160 to the right of rdono2, just above the weekday header row at y=190. Each header's listener reads it at press time and passes it to setWeek as a second argument. That keeps the checkbox a local in setItem and avoids a new field. It is a JCheckBox, so the post-save loop disables it along with everything else that is not a JLabel or 戻る. 取消 goes through setInitial, which does not touch it, so the user's choice survives a reload. That is intended, because it is a way of working rather than part of the pattern. I considered clearing holiday cells when the option is on. But "exclude" should mean the headers do not touch those cells. A holiday the user checked by hand, or one that already holds the pattern in mdy, should not be silently unchecked, since clearing a cell that has a tblplanid leads to deletion.

In setWeek, both passes must use the same set of cells, or the "all checked" decision and the toggle disagree. So I compute one boolean per cell. The cell needs a button, the matching weekday, and either the option off or an empty aryholiday entry. Both passes then use that array. Because && short-circuits, aryholiday[i] is only read for cells that have a button. Those are in-month cells, and setItem already calls equals on those that are not Sundays, so only the Sunday column is read for the first time. If a column holds only holidays and the option is on, no cell is a target. swAll stays true and nothing changes, which is harmless.

Example: a month with four Mondays where the 15th is a holiday, none checked. With the option off, pressing 月 checks all four, as now. With it on, the first press checks the other three and leaves the 15th unchecked. A second press sees all three targets checked and clears them, still leaving the 15th alone. If the user had checked the 15th by hand, it stays checked through both presses.

A test should confirm that, with the option off, behaviour matches the present code for mixed and fully checked columns. With the option on, holiday cells must keep their state through repeated presses. Whether the other cells count as "all checked" must ignore the holidays. The heading comment and the setWeek comment both need to mention the exception.

@@ -307,7 +307,14 @@
 		jPanel.add(rdono1,null);
 		jPanel.add(rdono2,null);
 
-		// カレンダー：見出しの曜日を押すとその列の日をまとめてチェック／解除
+		// 見出しの曜日で祝日を対象にしない(チェック時)
+		JCheckBox chkholiday = new JCheckBox("祝日を除く",false);
+		chkholiday.setBounds(280, 160, 100, 20);
+		chkholiday.setOpaque(false);
+		chkholiday.setFocusable(false);
+		jPanel.add(chkholiday,null);
+
+		// カレンダー：見出しの曜日を押すとその列の日をまとめてチェック／解除(祝日を除くなら祝日はそのまま)
 		String[] aryweekname = {"日","月","火","水","木","金","土"};
 		for (int i=0;i<7;i++) {
 			// The weekday runs 1 to 7 from 日, matching aryweek.
@@ -315,7 +322,8 @@
 			JButton btnweek = new JButton(aryweekname[i]);
 			btnweek.setBounds(20 + i*50, 190, 50, 20);
 			btnweek.setFocusable(false);
-			btnweek.addActionListener(e -> setWeek(week));
+			// The holiday option is read when the header is pressed.
+			btnweek.addActionListener(e -> setWeek(week, chkholiday.isSelected()));
 			jPanel.add(btnweek,null);
 		}
 		// 当月のセルだけを曜日の列に置く(行は１日の曜日から求める)
@@ -552,20 +560,24 @@
 		}
 	}
 
-	//曜日の列をまとめてチェック(全てチェック済みなら解除)
-	private void setWeek(int p_week)
-	{
-		// The first pass finds whether every cell in the column is already checked; the second
-		// sets them all to the opposite. Example: if 3 of 4 Mondays are checked all become
-		// checked, and pressing again clears all four.
+	//曜日の列をまとめてチェック(全てチェック済みなら解除)。p_swHoliday なら祝日はそのまま
+	private void setWeek(int p_week, boolean p_swHoliday)
+	{
+		// The first pass finds whether every target cell in the column is already checked; the
+		// second sets them all to the opposite. Example: if 3 of 4 Mondays are checked all become
+		// checked, and pressing again clears all four. With p_swHoliday, days with a holiday name
+		// are not targets and keep their state.
+		boolean[] swTarget = new boolean[42];
 		boolean swAll = true;
 		for (int i=0;i<42;i++) {
-			if (tglday[i] != null && aryweek[i] == p_week && !tglday[i].isSelected()) {
+			swTarget[i] = tglday[i] != null && aryweek[i] == p_week
+					&& !(p_swHoliday && !aryholiday[i].equals(""));
+			if (swTarget[i] && !tglday[i].isSelected()) {
 				swAll = false;
 			}
 		}
 		for (int i=0;i<42;i++) {
-			if (tglday[i] != null && aryweek[i] == p_week) {
+			if (swTarget[i]) {
 				tglday[i].setSelected(!swAll);
 			}
 		}
